The search task always asks the server for pages of 30 results, and the same 30 is written a second time in the check that decides whether a keyword has run out of results. A screen that wants smaller pages on a slow connection, or larger ones for a denser grid, has no way to ask for them. Callers should be able to choose the page size for a search. Callers that do not choose should keep today's behaviour exactly. Whatever size is used must also decide when a keyword counts as fully loaded.

Today the background step builds the URL from Constants.SEARCH_API_URL. It replaces "%query%" with the encoded keyword, "%page%" with the page number, and "%pageSize%" with the literal "30". In onPostExecute the result list is compared with another literal: `arraylist.size() < 30` calls `fragment.currentRecord.markLoaded()`. That load state then reaches the grid through `cascadeView.setRefreshState`. The two 30s are really one value, the page size, but nothing ties them together and nothing lets a caller pick it.

The need follows from that. Any screen that starts a search gets 30 items per page whether it suits it or not. Anyone who edits one literal and misses the other breaks the end-of-results detection without noticing. If the URL asked for 50 and the check stayed at 30, a full page of 50 would never be short. If the URL asked for 20 and the check stayed at 30, every page of 20 would look short. The keyword would then be marked loaded after the first page.

I want the page size to be a property of each task, chosen when the task is created. I will add a three-argument constructor that takes the page size. The existing two-argument constructor stays and delegates to it with a default of 30, held in a named constant. Both places that used the literal will read the task's `pageSize` field instead. The request and the short-page decision can then never disagree.

I prefer a constructor argument to two other options. One is a mutable static shared by all tasks. Two tasks can be alive at once, and one screen changing a static would change another screen's paging mid-search. The other is reading a setting from AppConfig or the fragment. I do not know what those classes offer for this, and the task would then depend on state it does not own. Passing the size in keeps the decision with whoever starts the search. The field is final because it must not change after the request is built.

Callers keep compiling and behaving as they do now. Both SearchFragment and ActivitySearch create the task with `new SearchTask(this, page)`, and that constructor still exists with the same parameters. It now forwards to the new one with DEFAULT_PAGE_SIZE, which is 30. For these callers the URL still gets "30" in place of "%pageSize%". A page of 29 results still marks the record loaded, and a page of 30 still leaves it loadable. The request format is the same one the server already accepts. Only the number put into it can now vary, and only when a caller asks.

Two examples. Page 2 with the old constructor: present code and new code both produce a URL whose "%pageSize%" becomes "30". A response of 30 items leaves the record loadable and 29 marks it loaded, exactly as now. Page 1 with a requested size of 50: the present code cannot express this at all. The new code puts "50" into the URL. A response of 50 items keeps the record loadable, while 30 items, being fewer than 50, calls markLoaded. Under the old literal check, those 30 would have left the grid offering to load more.

The edge case that needs a decision is a page size below 1. With 0 or a negative number, `arraylist.size() < pageSize` can never be true. The record would never be marked loaded and the grid would keep offering another page forever. I will treat any size below 1 as a request for the default, so the three-argument constructor stores DEFAULT_PAGE_SIZE in that case. I will not throw. The two-argument path never throws, and a bad size from a settings value should not crash a search.

A limit I cannot remove inside this class: the server probably pages by multiplying page number and size. Mixing sizes across pages of the same keyword would then skip or repeat items. The record's id stores only the last page number, not the size used. So callers should keep one size for all pages of a keyword. I will say so in the constructor's comment rather than try to track it here.

Some comments have to follow the code. The header says the background step fills in "a page size of 30", and the comment on the short-page branch gives 30 and 29 as its examples. Both become statements about the task's page size, with 30 named as the default. The URL comment's example for "%page%" stays valid, and I extend it to mention the size. The comments about record ids, page 1 replacing items, and the status codes are untouched.

A test should pin down the following. A task built with the two-argument constructor has a pageSize of 30 and fills "30" into the URL. A task built with a size of 10 fills "10", keeps the record loadable on a response of 10, and marks it loaded on 9. A requested size of 0 or -5 falls back to 30. An empty first page still marks the record loaded and still ends in status -3.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of an image search for the fragment's keyword. onPreExecute shows the result grid,
  * plus a progress dialog only for page 1 when no search is pending. The background step fills the
- * query, page and a page size of 30 into the search URL, fetches it and parses the results.
+ * query, page and page size (30 unless the caller asks for another) into the search URL, fetches
+ * it and parses the results. The same page size decides when a keyword has no more pages.
  * onPostExecute either reports a network error, or stores the page in the keyword's category
  * record and feeds the grid. Either way it ends by clearing searchPending.
  */
@@ -24,13 +25,28 @@
 final class SearchTask extends AsyncTask
 {
 
+    /** Page size used when the caller does not ask for one. */
+    static final int DEFAULT_PAGE_SIZE = 30;
+
     final SearchFragment fragment;
     int page;
+    final int pageSize;
 
     public SearchTask(SearchFragment searchfragment, int page)
     {
+        this(searchfragment, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests pages of the given size. Sizes below 1 fall back to DEFAULT_PAGE_SIZE, since no
+     * response could ever be shorter than them and the keyword would never be marked loaded.
+     * Callers should keep one size for all pages of the same keyword.
+     */
+    public SearchTask(SearchFragment searchfragment, int page, int pageSize)
+    {
         fragment = searchfragment;
         this.page = page;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -40,8 +56,8 @@
     private ArrayList fetchSearchResults()
     {
         // URLEncoder.encode without a charset uses the platform default encoding. For example,
-        // page 2 replaces "%page%" with "2".
-        String url = Constants.SEARCH_API_URL.replace("%query%", URLEncoder.encode(fragment.keyword)).replace("%page%", (new StringBuilder()).append(page).toString()).replace("%pageSize%", "30");
+        // page 2 replaces "%page%" with "2", and the default size replaces "%pageSize%" with "30".
+        String url = Constants.SEARCH_API_URL.replace("%query%", URLEncoder.encode(fragment.keyword)).replace("%page%", (new StringBuilder()).append(page).toString()).replace("%pageSize%", (new StringBuilder()).append(pageSize).toString());
         Log.d("FragmentSearch", (new StringBuilder("Search Url = ")).append(url).toString());
         try
         {
@@ -100,10 +116,10 @@
                 AppConfig.categories.add(fragment.currentRecord);
             }
             // A short page means there is nothing more to load
-            if (arraylist.size() < 30)
+            if (arraylist.size() < pageSize)
             {
-                // For example, 30 results leave the record loadable, while 29 mark it loaded. An
-                // empty page also marks it loaded.
+                // For example, with the default size of 30, 30 results leave the record loadable,
+                // while 29 mark it loaded. An empty page also marks it loaded.
                 fragment.currentRecord.markLoaded();
             }
             // The record's id holds the last page loaded, and the search grid's tap handler passes
